In a circle item's detail list, every comment row shows all of its nested replies at once. A comment with dozens of replies pushes the comments after it far down the screen, and the reader has no way to shorten it. Long reply lists should start with only the first three replies, followed by a line saying how many more there are. Tapping that line should show everything, and tapping again should shorten the list. The choice should survive scrolling. Short lists should look as they do today, and tapping a reply must still target that reply.

The need comes straight from how a row is bound. When a comment has replies, the bind builds a CommentReplyAdapter over commentList.toMutableList(), so the nested list always receives every reply. Nothing limits that number and nothing in the row lets the reader change it. A comment with 40 replies therefore gets 40 nested entries, and the next comment only begins after all of them.

I want the limit applied where the reply adapter is built, because that is the one place that decides what the nested list contains. The replies are already in hand at that point, so this is a matter of presentation and needs nothing from the model. Whether a thread is open is likewise a choice about one screen, so I keep it in the comment adapter. The class comment currently says the model handles every state change, which stops being true, so it has to say that the model owns changes to the comments while the expansion state lives here.

The state cannot live in the row's views, because rows are recycled and the reply adapter is built anew on each bind. I keep a set of expanded comments keyed by the comment's id. Keying by the comment object is tempting, but a reloaded list probably brings new objects for the same comments, and a thread the reader opened would then snap shut. The id is also what deletion uses for a comment. I store it in text form, since the set only has to tell comments apart.

For the tappable line I use a footer on the reply adapter. The alternative is a dedicated view in the row layout, but that means changing the layout resource and resetting the view's visibility on every bind. A footer disappears together with the reply adapter it belongs to, so a recycled row cannot keep a stale one. CommentReplyAdapter is probably built on the same BaseQuickAdapter library, judging by its three-argument item click listener, and addFooterView comes with that base class; this is the one assumption worth confirming when compiling.

Tapping a reply must keep working. The listener uses its position to index commentList directly, which is safe today because the nested data is a copy in the same order. Taking only leading replies preserves that: position 2 in a shortened list is still commentList[2], so setAsReply receives the same commentId and nick as before. Had I shown the latest replies instead, every position would need an offset. Footers in this library do not go through the item click listener, so the new line cannot be mistaken for a reply.

Take a comment with five replies. Today the nested list gets all five. With a preview of three and the id absent from the set, shownCount is 3, the nested list gets the first three, and because 5 is greater than 3 the footer appears with hiddenCount 2 and reads 展开其余2条回复. After a tap the id is in the set, shownCount is 5, hiddenCount is 0, and the footer reads 收起回复. Another tap removes the id and returns the row to three replies.

A comment with exactly three replies is the boundary. The comparison is strictly greater, so no footer is attached, and taking three from a list of three yields the same content as today. One or two replies behave the same way, since take simply returns what there is. With four replies the line stands in for a single hidden reply, which saves little space, but I prefer a plain rule to a second threshold.

To refresh after a tap I notify the list that this row changed and let the normal bind run. Swapping the reply adapter directly from the tap handler would avoid rebinding the avatar and name, but it would need a second path that builds the same reply adapter. A holder may have no adapter position if its row is just being removed, so I notify only when the position is zero or higher; the choice is already recorded and takes effect on the next bind.

The preview length becomes a third constructor parameter with a default of 3. The detail activity creates the adapter with the comment list and the model only, so that call still compiles and picks up the shortened lists, which is exactly the visible difference asked for. Another screen can pass a different number. A negative value makes no sense and would make take throw, so the parameter's comment rules it out.

A test should pin three, four and five replies, the footer wording in both states, and a tap on the third reply reaching setAsReply with that reply's commentId while the list is shortened. It should also rebind an expanded comment into another holder and find it still open. One consequence to keep in mind is that a newly posted reply probably lands at the end of the list, so in a shortened thread it shows up as a higher count until the reader opens it. That matches the request, and I leave it so.

@@ -3,10 +3,12 @@
  * actions to the shared CircleItemDetailModel. A binding is attached when each view holder is
  * created, and convert then fills the avatar, sex icon, nickname, content, nested replies and
  * delete button. Tapping a reply calls model.setAsReply, and tapping delete calls
- * model.delComment, so the model handles every state change.
+ * model.delComment, so the model handles every change to the comments. Long reply lists start
+ * shortened; which of them are expanded is only a display choice and is kept in this adapter.
  */
 package uni.pillow.activity.circle.itemDetail
 
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,13 +23,52 @@
 import uni.pillow.base.util.click
 import uni.pillow.view.ItemCircleComment1Binding
 
-class CircleItemCommentAdapter(data: MutableList<FriendCircleComment>,private val model: CircleItemDetailModel) :
+class CircleItemCommentAdapter(
+    data: MutableList<FriendCircleComment>,
+    private val model: CircleItemDetailModel,
+    // How many replies a comment shows until its list is expanded; must not be negative.
+    private val replyPreviewCount: Int = 3
+) :
     BaseQuickAdapter<FriendCircleComment, BaseViewHolder>(R.layout.item_circle_comment_1, data) {
+
+    // Ids of the comments whose replies are all shown. Views are recycled, so the choice is kept
+    // here and read again on every bind.
+    private val expandedCommentIds = mutableSetOf<String>()
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // Attaching the binding here lets getBinding in convert return it; without it the apply
         // block in convert is skipped and the row stays blank.
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView);
+    }
+
+    // Builds the line under a long reply list. With hiddenCount 0 all replies are shown, and the
+    // line offers to shorten the list again.
+    private fun createReplyToggle(
+        helper: BaseViewHolder,
+        item: FriendCircleComment,
+        hiddenCount: Int
+    ): TextView {
+        val toggle = TextView(context)
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.textSize = 13f
+        toggle.text = if (hiddenCount > 0) "展开其余${hiddenCount}条回复" else "收起回复"
+        click(toggle){
+            toggleReplies(helper, item)
+        }
+        return toggle
+    }
+
+    private fun toggleReplies(helper: BaseViewHolder, item: FriendCircleComment) {
+        val key = item.id.toString()
+        if (!expandedCommentIds.remove(key)) {
+            expandedCommentIds.add(key)
+        }
+        // A row that is being removed has no position; the choice then applies on the next bind.
+        val position = helper.adapterPosition
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: FriendCircleComment) {
@@ -57,14 +98,21 @@
                     // recycled row showed before.
                     rvCommentReply.adapter=null
                 }else{
-                    // A new reply adapter is built on each bind over a copy of commentList in the
-                    // same order, so a click position indexes commentList directly.
-                    var adapter= CommentReplyAdapter(commentList.toMutableList())
+                    // A new reply adapter is built on each bind over the leading replies of
+                    // commentList in the same order, so a click position indexes commentList
+                    // directly, shortened or not.
+                    val expanded = item.id.toString() in expandedCommentIds
+                    val shownCount = if (expanded) commentList.size else replyPreviewCount
+                    var adapter= CommentReplyAdapter(commentList.take(shownCount).toMutableList())
                     adapter.setOnItemClickListener { _, _, position ->
                         commentList[position].run {
                             // A tapped reply is targeted by its commentId and its author's nick.
                             model.setAsReply(commentId,userInfo.nick)
                         }
+                    }
+                    if (commentList.size > replyPreviewCount) {
+                        val hiddenCount = commentList.size - shownCount
+                        adapter.addFooterView(createReplyToggle(helper, item, hiddenCount))
                     }
                     rvCommentReply.adapter=adapter
                 }
